The English word memory can lose or corrupt what it has learned when a file operation is cut short. If a rewrite stops after the old file is deleted and before the temporary one takes its place, the next word starts a fresh file and the earlier list is ignored. The demoted list has the same gap. If an append stops before its line break, the next word is glued to the fragment. Interrupted rewrites should be recovered on next use, and an entry should be dropped if recovery fails. Useless temporary files should be cleaned up, and entries should always get their own line.

The memory is a plain text file with one entry per line, and it changes in two ways. Most calls append a line with appendText, while the rest go through write, which puts the full content in a sibling file with the suffix .tmp and renames it over the target. Both ways can stop halfway, because the process may be killed or the disk may be full. Nothing in the present code looks at what such a stop leaves behind.

The rewrite has the more serious gap. When the first renameTo returns false, write deletes the target and tries the rename again. If the process ends between those steps, or if the second rename also fails, the target is gone and the only full copy is the temporary file. The comment in write already admits that the file is briefly missing, but no code restores it.

The next call then makes the loss permanent. Suppose the temporary file holds 1500 entries, the target is missing, and remember receives "Kotlin". Today f.exists() is false, so lines is the empty list, and appendText creates a new file that contains only "Kotlin". The 1500 entries stay in a file that nobody reads, and the next rewrite overwrites them. With the recovery step, the temporary file is first renamed to the target, so lines has 1500 elements and the file ends with 1501 lines.

The append has a smaller gap. An append that was cut short can leave a last line without its line break, and appendText simply continues from there. If the file content is "hello\nwor" and remember receives "Kotlin", the present code produces "hello\nworKotlin\n", which stores a word that the user never typed and loses the one that was typed. The new code produces "hello\nwor\nKotlin\n".

For recovery I want one function, settled, that takes the directory and the file name and returns the file ready for use. If there is no temporary file, it returns the target at once, so the normal path costs one extra exists check. If both files exist, the target is the valid copy, because write only deletes it after the temporary file has been written completely; the temporary file may be partial, so it is deleted. If only the temporary file exists, it is renamed into place.

The case where that rename fails again needs care. If the caller went on and created a new target, the following call would find both files, treat the new one as valid and delete the full copy. So settled returns null in that case, and the callers return without writing anything. This drops one entry, which fits an object that already ignores file errors silently, and it keeps the whole list available for a later attempt.

I considered replacing the rename with a move from java.nio.file that overwrites its target, which would avoid the delete. This code probably runs on Android, where that package depends on the platform version, so I would have to check the minimum version first. It would also do nothing for a temporary file that an earlier interruption has already left behind. Copying the temporary file over the target is worse, because an interrupted copy leaves a partial target that looks valid.

The write function should also clean up after itself. If writeText throws, for instance because the disk is full, the target is untouched but a partial temporary file remains. A finally block deletes the temporary file whenever the target exists. When the target does not exist, the temporary file has to stay, because settled needs it. The exception still propagates to the runCatching in the public methods, so callers see no difference.

For the append I check the last byte of the file with RandomAccessFile and put a line break in front of the entry when that byte is not one. readLines cannot answer this question, because it returns the same list with or without a final line break. I keep the fragment instead of cutting it off, since a file that was written by other means may end in a complete word without a line break, and I cannot tell the two apart. The cost is that a fragment such as "wor" can survive as an entry of its own.

Both remember and rememberWithDigits end in the same choice between compacting and appending, so I move that choice into one private function, add. Otherwise the line break rule would have to be repeated in two places. The limit stays as it is: when lines.size is at least MAX, the file is rewritten through compact, and the missing line break does not matter there because write ends every line itself. The checks for a repeated last line still run before add, and the replacement of a shorter digit suffix still calls write directly.

The demoted list goes through the same write function, so undemote has to use settled as well. Its early return for a missing file stays, but it now runs after the recovery. An empty temporary file is a legitimate result there, because removing the only demoted word leaves no lines, and settled restores it as an empty file without special treatment.

One risk lies outside this object. If some other code clears the learned words by deleting the memory file while a temporary file is still present, settled would bring the old words back. The cleanup in write makes that unlikely, but it remains possible after a kill in the middle of writing, so any such code still has to be checked. I also do not force the data to disk, because rememberWithDigits rewrites the file when a digit suffix grows, and a sync on each rewrite could slow down typing; a power failure is therefore not fully covered.

Tests should work in a temporary directory and set up the leftover states by hand. With only the .tmp file present, remember has to yield the old entries followed by the new one, and undemote has to filter the restored list. With both files present, the target's entries have to win and the .tmp file has to be gone. With content "hello\nwor", both remember and rememberWithDigits have to start a new line, while a missing or empty file must not gain a blank first line.

@@ -3,15 +3,19 @@
  * file under the given directory, and removes a word from a demoted-word file when it is taken
  * again. remember and rememberWithDigits read the whole file, skip an entry equal to the last
  * line, and otherwise append; once the file has reached MAX lines they instead rewrite it through
- * compact and write. All public methods are synchronized on the object, and file errors inside
+ * compact and write. Before either file is used, settled finishes or discards a rewrite that was
+ * cut off, and add starts a new line when the last line of the memory file has no line break. All
+ * public methods are synchronized on the object, and file errors inside
  * runCatching are dropped.
  */
 package com.melrorio.xime.settings
 
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * 英文采词记忆：记忆行写入 `cyime_en_memory.txt`，去重 + 上限，超限压缩重写。失败静默。
+ * 重写中断后，下次使用时恢复；末行缺换行时，新条目另起一行。
  */
 object EnglishWordMemory {
 
@@ -51,13 +55,56 @@
             .take(2000)
             .asReversed()
 
+    /** 重写用的临时文件，与目标同目录。 */
+    private fun tmpOf(f: File): File = File(f.parentFile, "${f.name}.tmp")
+
+    /**
+     * 取目录下的文件，并先处理上次中断的重写。无法恢复时返回 null，此时调用方不得新建该文件。
+     */
+    private fun settled(dir: File, name: String): File? {
+        val f = File(dir, name)
+        val tmp = tmpOf(f)
+        if (!tmp.exists()) return f
+        // While the target exists it is the valid copy, and the temporary file may be incomplete.
+        if (f.exists()) {
+            tmp.delete()
+            return f
+        }
+        // write deletes the target only once the temporary file is complete, so the temporary file
+        // is the only full copy here. A new target would make the next call discard that copy.
+        return if (tmp.renameTo(f)) f else null
+    }
+
+    /** 文件非空且末行没有换行符（如上次追加被中断）。 */
+    private fun endsMidLine(f: File): Boolean =
+        f.length() > 0L && RandomAccessFile(f, "r").use {
+            it.seek(it.length() - 1)
+            it.read().toChar() != '\n'
+        }
+
+    /** 追加一条；已达上限则改为压缩重写。 */
+    private fun add(f: File, lines: List<String>, entry: String) {
+        if (lines.size >= MAX) {
+            write(f, compact(lines + entry))
+            return
+        }
+        // Without the extra line break, "wor" at the end of the file and a new "Kotlin" would
+        // become the single entry "worKotlin".
+        f.appendText(if (endsMidLine(f)) "\n$entry\n" else "$entry\n")
+    }
+
     /** 安全写回：先写临时文件再改名。 */
     private fun write(f: File, lines: List<String>) {
-        val tmp = File(f.parentFile, "${f.name}.tmp")
-        tmp.writeText(lines.joinToString("") { it + "\n" })
-        // If the rename fails, the target is deleted and the rename retried, so the file is
-        // briefly missing between those steps.
-        if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
+        val tmp = tmpOf(f)
+        try {
+            tmp.writeText(lines.joinToString("") { it + "\n" })
+            // If the rename fails, the target is deleted and the rename retried, so the file is
+            // briefly missing between those steps; settled restores it if the retry never succeeds.
+            if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
+        } finally {
+            // Without a target, the temporary file is the only copy and has to stay.
+            if (f.exists()) tmp.delete()
+        }
     }
 
     /** 记住采词（大小写原样）；写前 undemote。 */
@@ -71,12 +118,12 @@
         val word = raw.dropLastWhile { it in '0'..'9' }
         if (!isLearnable(word)) return
         return runCatching {
-            val f = File(dir, "cyime_en_memory.txt")
+            val f = settled(dir, "cyime_en_memory.txt") ?: return
             val lines = if (f.exists()) f.readLines() else emptyList()
             // Only a repeat of the very last line is skipped; older duplicates stay until compact
             // removes them.
             if (lines.lastOrNull() == raw) return
-            if (lines.size >= MAX) write(f, compact(lines + raw)) else f.appendText("$raw\n")
+            add(f, lines, raw)
         }.getOrDefault(Unit)
     }
 
@@ -89,7 +136,7 @@
         if (!digits.all { it in '0'..'9' }) return
         val s = "$wordN$digits"
         runCatching {
-            val f = File(dir, "cyime_en_memory.txt")
+            val f = settled(dir, "cyime_en_memory.txt") ?: return
             val lines = if (f.exists()) f.readLines() else emptyList()
             val lastS = lines.lastOrNull()?.trim()
             if (lastS == s) return
@@ -102,14 +149,14 @@
                 write(f, lines.dropLast(1) + s)
                 return
             }
-            if (lines.size >= MAX) write(f, compact(lines + s)) else f.appendText("$s\n")
+            add(f, lines, s)
         }
     }
 
     /** 把某词（忽略大小写）从 demoted 列表中移除。 */
     @Synchronized
     fun undemote(dir: File, word: String) {
-        val f = File(dir, "cyime_en_demoted.txt")
+        val f = settled(dir, "cyime_en_demoted.txt") ?: return
         if (!f.exists()) return
         runCatching {
             val lines = f.readLines()
